When an incoming call is accepted from the notification, the monitoring event is meant to describe where the user was and what the screen was doing at that moment. Today those values are read only after the presenter has handled the invitation and the current user has been looked up, so the event can describe the call screen instead. Please make the reported destination, foreground and lock values reflect the state at acceptance, before anything reacts to it. A problem reading that state must still not keep the call from being presented, and the lock rule stays as it is.

acceptIncomingCall calls presenter.onCallInvitation first, then userRepository.getCurrentUser(), and only inside the let block does it read router.getCurrentDestination(), the screen-on state and the lock state. All three values go into logDisplayInCallView under the status "Accept incoming call from notification". The event therefore claims to describe the acceptance, while its values come from some later moment.

Two things can happen in between. The presenter probably brings up the in-call screen, which may change the current destination, turn the screen on, or both. I infer that from its role here, and it should be checked against the presenter's implementation. The user lookup is also called from a suspend function, so it may take a while, and the user can move on or the screen can change during that time. Either way, the order of the reads decides what the event says.

Suppose the user accepts while the destination is "contacts", the screen is off and login is not showing, and the presenter then navigates to "in_call" and wakes the screen. The present lines report screen "in_call", isForeground true and isScreenLocked false, because the lock expression is always false with the screen on. Reading before the presenter gives "contacts", isForeground false and isScreenLocked true. If the presenter changes nothing and the state holds still during the lookup, both orders give the same values, so the difference appears only where the present event is misleading.

The simplest alternative is to move the presenter call below the logging. I reject it because the presenter would then wait for the user lookup, and presenting an accepted call matters more than monitoring it. It would also put the presenter behind every failure in the monitoring path. Reading the state first and leaving the presenter ahead of the lookup avoids both, at the cost of a few reads that are probably cheap getters.

Reading first does bring one hazard. At present an exception from the router or the screen gateways is thrown after the presenter has run, so the call is still presented. A plain early read would turn the same exception into an accepted call that never appears. I therefore wrap the early read in runCatching and call getOrThrow inside the let block, after the permission read. The presenter always runs, a failure surfaces after it as it does now, and with no current user the failure is never thrown, which matches the present behaviour where the state is not read at all in that case. The wrapped function does not suspend, so runCatching does not swallow a coroutine cancellation.

The three values belong together, because they are only meaningful when taken at the same moment. I gather them in a small private class, DisplayState, built by a private function, captureDisplayState. The lock expression moves there unchanged together with its worked cases, and the reads keep their relative order of destination, screen-on state and lock state. A missing destination still becomes an empty string, now at the time of capture. The permission read stays inside the let block, since nothing suggests that presenting the call alters it.

The constructor needs no new dependency, so the injection providers that the rest of the program holds for this class are unaffected. Both overridden functions keep their signatures, and declineIncomingCall still only hands the invitation to callGateway. The class comment gains a sentence about when the display state is taken, because that timing is now a deliberate part of accepting a call and would be easy to undo by accident.

A test should use a fake presenter that changes the fake router's destination and switches the screen on, then assert that the logged values are the earlier ones. A second case should make the router throw and check that the presenter was still called and that the exception then reaches the caller when a user exists. A third should combine the throwing router with no current user and expect the presenter to be called, nothing to be logged and no exception.

@@ -19,6 +19,7 @@
 
 /**
  * Implements both use cases. Decline hands the invitation to the call repository.
+ * Accept reports the display state from before the presenter is told about the invitation.
  */
 internal class IncomingCallNotificationInteractor @Inject constructor(
     private val callGateway: CallRepository3,
@@ -33,28 +34,23 @@
 ) : AcceptIncomingCallUseCase, DeclineIncomingCallUseCase {
 
     override suspend fun acceptIncomingCall(callInvitation: CallInvitation, call: Call4) {
-        // The presenter is told about the invitation first, and this happens even when there is no
-        // current user. Only the logging below depends on the user.
+        // The display state is read first, because the presenter may change it and the user lookup
+        // may suspend. A failed read is kept and thrown below, so it cannot stop the presenter.
+        val displayStateResult = runCatching { captureDisplayState() }
+        // The presenter is told about the invitation even when there is no current user. Only the
+        // logging below depends on the user.
         presenter.onCallInvitation(callInvitation, call)
         userRepository.getCurrentUser()?.let { user ->
             val permission = permissionGateway.getLineInfo()
-            val route = router.getCurrentDestination()
-            // The screen-on state is also reported as isForeground.
-            val screenIsOn = appStateGateway.get().isScreenOn()
-            // Locked only while the screen is off and the screen state is active or not on login
-            val screenIsLocked = screenIsOn
-                .not() && (screenGateway.isActive() || screenGateway.isShowingLogin().not())
-            // Worked cases: with the screen on, screenIsLocked is always false. With the screen
-            // off, not active and showing login, it is false. With the screen off and not showing
-            // login, it is true.
+            val displayState = displayStateResult.getOrThrow()
             monitorGateway.logDisplayInCallView(
                 call = call,
                 user = user,
                 permissions = permission,
-                isForeground = screenIsOn,
-                isScreenLocked = screenIsLocked,
+                isForeground = displayState.isScreenOn,
+                isScreenLocked = displayState.isScreenLocked,
                 status = "Accept incoming call from notification",
-                screen = route.orEmpty()
+                screen = displayState.route
             )
             // The verbose log carries the call-data tag from LogTags, so that log handling can
             // recognise the entry by that tag.
@@ -69,4 +65,24 @@
     override suspend fun declineIncomingCall(callInvitation: CallInvitation) {
         callGateway.declineIncomingCall(callInvitation)
     }
+
+    private fun captureDisplayState(): DisplayState {
+        val route = router.getCurrentDestination().orEmpty()
+        val screenIsOn = appStateGateway.get().isScreenOn()
+        // Locked only while the screen is off and the screen state is active or not on login
+        val screenIsLocked = screenIsOn
+            .not() && (screenGateway.isActive() || screenGateway.isShowingLogin().not())
+        // Worked cases: with the screen on, screenIsLocked is always false. With the screen
+        // off, not active and showing login, it is false. With the screen off and not showing
+        // login, it is true.
+        return DisplayState(route, isScreenOn = screenIsOn, isScreenLocked = screenIsLocked)
+    }
+
+    /** Where the user is and what the screen is doing, all taken at the same moment. */
+    private class DisplayState(
+        val route: String,
+        // Also reported as isForeground.
+        val isScreenOn: Boolean,
+        val isScreenLocked: Boolean
+    )
 }
